Seven methods in RandomPrinter spell out the same steps by hand. Four print a random item and three hand a formatted date with two words to a helper. Each then compares the returned time with the clock to choose one of three fixed lines. The only differences are the list or calendar, the words, one number and the three texts, so the copies bury what is particular to each method and can drift apart. State these shared steps once. Printed texts, their order, the separate clock reads and all public methods must stay as they are. Leave clock tests on times obtained any other way alone.

The seven places fall into two groups. In four of them a long named time comes from OooO00o_2.OooO0oo, which is given the prefix "Random item from list: ", a random pick cast to String, and the stream. In the other three the long comes from OooO00o_2.OooO0oO, which is given a word, a date string and a second word. After that, all seven run the identical if, else-if, else chain against System.currentTimeMillis().

What actually varies is small. In the first group it is the list and three sentences. In the second it is the calendar, the two surrounding words, the first argument to OooO0O0 (39, 16 and 32) and three sentences. Everything else is copied token for token: the constants 5, 2, 1970, 1, 12, 28 and 1, the pattern "yyyy-MM-dd", the prefix, and both comparisons. Someone reading one of these methods has to compare it with another just to learn that nothing unusual is going on.

The chain also has a subtlety that deserves one explanation in one spot. It reads the clock twice, once for the less-than test and once for the equality test, so a tick between the reads sends it to the else branch. Today that is explained beside the first copy, and a second copy points back to it by method name. The remaining copies carry the behaviour with no remark at all, and a well-meant tidy-up of any one of them could change it unnoticed.

I want three private static methods. printClockLine holds the comparison and takes the time, the stream and the three texts. printItemAndClockLine makes the pick, obtains the time and passes it on. printClockLineForDate does the same starting from a calendar. Static is necessary because some of the callers are static methods taking String[] args, and it suits the instance methods equally well, since nothing here depends on a field.

I considered extracting only the comparison. That would shrink each chain but leave the four-line nested date expression and the prefix-and-pick call repeated directly above it, and those are the harder parts to read. Going the other way, one method with a flag for item or date would need parameters that are meaningless half of the time. Two thin methods over one comparison match the two shapes the code already has.

I also thought about reading the clock once into a local inside the comparison, which looks neater. That is a behaviour change, so I leave it out. With time equal to 1000, a first read of 1000 and a second read of 1001, the present chain fails both tests and prints the third text. A single read of 1000 would print the second text instead. The shared version therefore keeps two calls to System.currentTimeMillis(), and the comment about them moves there.

Take the copy whose texts begin with "ambassador", "resume" and "craft". Suppose OooO0oo returns 1000. If the first read is 999, the present lines print "ambassador frustrate shady obstinate pirate glory threaten alien turbulent forecast". If both reads give 1000, they print "resume mount orient fringe pirate walnut curriculum spacious". If the reads give 1000 and then 1001, they print "craft lawn windy profitable". Under the new lines those sentences arrive as early, equal and late, and the same three pairs of reads select the same three sentences.

For the date group, take the copy with "genius", "duke" and 16. At present OooO0O0 gets 16, 1970, the calendar, 1 and 12; its result goes through OooO0o0 and OooOOO, and the formatter is applied to calendar.getTime(). In the shared version dateValue is 16, before is "genius" and after is "duke", so every call receives the same arguments. The copies with 39 and 32 differ only in the values they supply.

Evaluation order matters, because these calls share a calendar that may be changed along the way. The formatter expression is the receiver of format, so it is fully evaluated before calendar.getTime() is read. I keep the nested expression whole instead of pulling the date into an earlier local, which preserves that order. In the item method the prefix builder is still created first, then the Random and the pick, then the call that yields the time.

Moving the pick into a method that receives the list is safe with respect to shuffling. Where the shuffle sits next to the replaced lines, it runs before them, and it still runs before the new call. The raw ArrayList type stays as the parameter type, and the cast to String stays at the pick, so a non-String element would still raise ClassCastException at the same step, only one stack frame deeper.

The parameter order deserves care, since the three sentences are all strings and the compiler will not notice a swap. I name them early, equal and late for the clock's relation to the time, and list them in the order the branches appear now. Each caller then puts one sentence per line, and it can be checked against the old chain from top to bottom. I choose dateValue as a plain name for the number handed to OooO0O0, because I do not want to claim more about it than the code shows.

The comments need attention too. The header says every Calendar, Random and list is created inside the method that uses it, which stops being accurate once a list or calendar is handed to a private method, so that sentence gets a short qualification. Its conclusion that the methods share no state still holds, because the objects are passed as arguments and never stored. The remark pointing back to printRandomItemAndDate for the clock test goes away, since the explanation no longer lives there.

I limit this to the two sequences that recur in full. Other clock tests in the class probably work on times captured directly or returned by other calls, such as ones that print a calculation. They could perhaps use the shared comparison later, but they do not share the steps leading up to it, and including them would turn a focused cleanup into a sweep through most of the class. The private methods add nothing to the public surface, so callers have nothing to adapt to.

A test should redirect System.out before calling an affected method, because each one takes the stream when it runs. It should then assert that exactly one of that method's three sentences appears, and that any fixed line printed later still follows it. The wall clock makes the choice of branch unpredictable, so demanding one particular sentence would be fragile. It is worth covering at least one method from each group, and comparing all twenty-one sentences with the present text, since a transposed argument is the likeliest slip here.

@@ -4,7 +4,8 @@
  * a/b. Most methods build a raw ArrayList through helper calls, shuffle it, pick one element and
  * print it after the prefix "Random item from list: ". Many then compare a long returned by a
  * helper with System.currentTimeMillis() to choose one of three fixed lines. The class declares no
- * fields, and every Calendar, Random and list is created inside the method that uses it, so the
+ * fields, and every Calendar, Random and list is created inside the method that uses it or handed
+ * to a private helper as an argument, so the
  * methods share no state and can be called in any order. Two methods, printListDateAndFail and
  * loopAndFail, end by throwing a RuntimeException.
  */
@@ -41,21 +42,10 @@
         ArrayList list = OooO00o_2.OooOOo("nutritious", "scandal", "bride", "ponder", "controversy");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // The helper receives the prefix builder, the picked word and the stream, and its long
-        // result decides which line is printed next.
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        // The clock is read anew for each test, so the two comparisons can see different instants;
-        // with time 1000, a first read of 1000 fails the "<" test and a second read of 1001 fails
-        // the "==" test, so the third line prints. The else branch therefore covers both a clock
-        // past time and a tick between the two reads.
-        if (System.currentTimeMillis() < time) {
-            out.println("fearlessly heater bazaar prominent formula Roman abolish caution");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("presentation helicopter check mingle obesity sift expectation");
-        } else {
-            out.println("spatial rate sweeten receptionist skyscraper arise lunar outlive");
-        }
+        printItemAndClockLine(list, out,
+                "fearlessly heater bazaar prominent formula Roman abolish caution",
+                "presentation helicopter check mingle obesity sift expectation",
+                "spatial rate sweeten receptionist skyscraper arise lunar outlive");
 
         // The nested calls below all receive this same calendar. The formatter returned by OooOOO
         // is the receiver of format, and Java evaluates a receiver before the argument, so
@@ -165,21 +155,10 @@
         // string below is built from.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The long that decides the branch comes from a helper that also receives the formatted
-        // date and two words.
-        long time = OooO00o_2.OooO0oO("infinity",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "inexhaustible");
-        // The three branches follow the same two-read clock test described in
-        // printRandomItemAndDate.
-        if (System.currentTimeMillis() < time) {
-            out.println("defy valuable biodiversity navigate decree allegedly");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ingredient successively deepen individual simultaneous transaction quest fluctuate disgrace idleness fence generalization");
-        } else {
-            out.println("finite torque deepen wade grove optical paragraph define deformation initiative presidency tug diversion coastal commentator");
-        }
+        printClockLineForDate("infinity", calendar, 39, "inexhaustible", out,
+                "defy valuable biodiversity navigate decree allegedly",
+                "ingredient successively deepen individual simultaneous transaction quest fluctuate disgrace idleness fence generalization",
+                "finite torque deepen wade grove optical paragraph define deformation initiative presidency tug diversion coastal commentator");
 
         Log.d("liability", "tensile fluctuate novel");
         for (int i = 0; i < 39; i++) {}
@@ -411,15 +390,10 @@
         // in the list before shuffling.
         LogHelper.shuffleList(list, LogHelper.addPairAndCreateRandom(list, "toss", "encourage"));
         PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("ambassador frustrate shady obstinate pirate glory threaten alien turbulent forecast");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("resume mount orient fringe pirate walnut curriculum spacious");
-        } else {
-            out.println("craft lawn windy profitable");
-        }
+        printItemAndClockLine(list, out,
+                "ambassador frustrate shady obstinate pirate glory threaten alien turbulent forecast",
+                "resume mount orient fringe pirate walnut curriculum spacious",
+                "craft lawn windy profitable");
 
         for (int i = 0; i < 89; i++) {}
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
@@ -466,17 +440,10 @@
         // This printing step returns the calendar, so the date below depends on the calculation
         // helper rather than on a fresh Calendar.
         Calendar calendar = LogHelper.printValueAndGetCalendar(first * second - first / second, out, "Useless calculation: ");
-        long time = OooO00o_2.OooO0oO("genius",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "duke");
-        if (System.currentTimeMillis() < time) {
-            out.println("bureaucracy solo alongside catalyst conviction convention unqualified bruise suspicious underfunded mistress prejudice contrast dissolve");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("obligation shove pipe specialist option rapture refrain recipe preset nominate refugee eligible can carry rival");
-        } else {
-            out.println("dine tiresome hip reckless resume code");
-        }
+        printClockLineForDate("genius", calendar, 16, "duke", out,
+                "bureaucracy solo alongside catalyst conviction convention unqualified bruise suspicious underfunded mistress prejudice contrast dissolve",
+                "obligation shove pipe specialist option rapture refrain recipe preset nominate refugee eligible can carry rival",
+                "dine tiresome hip reckless resume code");
 
         for (int i = 0; i < 3; i++) {}
         return new Date();
@@ -579,15 +546,10 @@
         LogHelper.addItems(list, "Thanksgiving", "debris", "optimism", "signal");
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("drainage", list));
         PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("achieve reunion subtle transcend entry magnitude impose transmission clarity stern signify");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("action recruiter editorial bacteria bead suit burner abstract qualify forge expenditure prospective presentation applaud");
-        } else {
-            out.println("circus float endless diplomatic pious relieved sofa end compartment drastically legalize clash sophisticated reserve incapable");
-        }
+        printItemAndClockLine(list, out,
+                "achieve reunion subtle transcend entry magnitude impose transmission clarity stern signify",
+                "action recruiter editorial bacteria bead suit burner abstract qualify forge expenditure prospective presentation applaud",
+                "circus float endless diplomatic pious relieved sofa end compartment drastically legalize clash sophisticated reserve incapable");
 
         // The calendar comes from this helper after it prints its words, so the date printed next
         // is taken from it.
@@ -622,16 +584,44 @@
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        long time = OooO00o_2.OooO0oO("confer",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "pirate");
+        printClockLineForDate("confer", calendar, 32, "pirate", out,
+                "politics solidarity overwhelming specialize turbulence prospective certainty mess roundabout gap trap adventurer",
+                "soften hide situated shortage tutor historic hoist fabricate makeup",
+                "impose discern ancient decode electrician narration puff");
+    }
+
+    /**
+     * Prints a random item from the list, then one of three lines chosen by the time that the
+     * printing step returns.
+     */
+    private static void printItemAndClockLine(ArrayList list, PrintStream out, String early, String equal, String late) {
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(list, new Random()), out);
+        printClockLine(time, out, early, equal, late);
+    }
+
+    /**
+     * Hands a date string built from the calendar to a helper between two words, then prints one
+     * of three lines chosen by the time that helper returns.
+     */
+    private static void printClockLineForDate(String before, Calendar calendar, int dateValue, String after,
+            PrintStream out, String early, String equal, String late) {
+        long time = OooO00o_2.OooO0oO(before,
+                OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(dateValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
+        printClockLine(time, out, early, equal, late);
+    }
+
+    private static void printClockLine(long time, PrintStream out, String early, String equal, String late) {
+        // The clock is read anew for each test, so a tick between the two reads can fail both; the
+        // else branch covers that case as well as a clock already past time.
         if (System.currentTimeMillis() < time) {
-            out.println("politics solidarity overwhelming specialize turbulence prospective certainty mess roundabout gap trap adventurer");
+            out.println(early);
         } else if (System.currentTimeMillis() == time) {
-            out.println("soften hide situated shortage tutor historic hoist fabricate makeup");
+            out.println(equal);
         } else {
-            out.println("impose discern ancient decode electrician narration puff");
+            out.println(late);
         }
     }
 
@@ -644,15 +634,10 @@
         LogHelper.addItems(list, "stimulus", "manufacture", "handout", "sociology");
         LogHelper.shuffleList(list, LogHelper.addPairAndCreateRandom(list, "sniff", "tangle"));
         PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("extravagant flavor footnote drawback degeneration");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("battle anybody negligible landscape perplex alternatively cuckoo distract diverse availability pumpkin discourse yield hydrocarbon category");
-        } else {
-            out.println("handgun indoor convention bait currency pest identical scrap decidedly minimize lobbyist novelty enormous grasshopper");
-        }
+        printItemAndClockLine(list, out,
+                "extravagant flavor footnote drawback degeneration",
+                "battle anybody negligible landscape perplex alternatively cuckoo distract diverse availability pumpkin discourse yield hydrocarbon category",
+                "handgun indoor convention bait currency pest identical scrap decidedly minimize lobbyist novelty enormous grasshopper");
 
         int first = OooO00o_2.OooO00o(68);
         int second = OooO00o_2.OooO00o(144);
